The collect grid's delete flow keeps its focus and removal state in fragile ways. The focused entry is remembered only as a bind-time position. Removing it deletes the first entry with a matching aid and mstype, but the notification goes to the remembered position, so with duplicates the list and the grid disagree. An empty list makes the removal throw. A delete click announces a removal before any entry leaves the list, which RecyclerView treats as inconsistent. Focus and removal should follow the actual entry. Removing from an empty list should do nothing. The cell for a delete click should disappear only when the entry is removed.

Today the adapter keeps one int, currentFocusPosition, as its only memory of where the user is. The focus listener sets it from the position captured when the cell was bound. removeCurrentItem reads the entry at that index and then loops over the list, removing the first entry whose aid and mstype match. Afterwards it calls notifyItemRemoved and notifyItemRangeChanged at currentFocusPosition, not at the index the loop actually removed. setDeleteMode calls notifyItemChanged at the same index, whatever the list looks like at that moment.

Three problems follow from this. First, the removed index and the notified index can differ. Take a list A(aid 1, mstype m), B(aid 2, mstype m), A2(aid 1, mstype m), with focus on A2 at position 2. The loop matches A at index 0 and removes it, but the grid is told that position 2 went away. The data now reads B, A2 while the views still show A and B, and A2 looks deleted. Second, on an empty list mContentlist.get(currentFocusPosition) throws IndexOutOfBoundsException, as the method's own comment admits. Third, in delete mode the click handler calls deleteCollectBean on the activity and then at once calls notifyItemRemoved(position) and notifyItemRangeChanged, although the adapter never removed anything. If the activity later calls removeCurrentItem, which it does somewhere, the same removal is announced twice and only one entry leaves the list. RecyclerView's bookkeeping no longer matches getItemCount, and that usually ends in an inconsistency crash on the next layout pass.

The common cause is that position is used as identity. A position is only meaningful against the list as it stands at the moment of use. Captured positions and a bare int field go stale as soon as anything is removed or the activity appends a page. So I want the adapter to remember the entry itself, in a new field mFocusedContent. It will resolve that entry to an index each time it needs to notify, and it will notify exactly the index it touches.

For identity I match the same object first and only then fall back to equal aid and mstype. The first pass is what fixes the duplicate case: in the A, B, A2 example the tracked object is A2, the reference match finds index 2, that is the entry removed and the index notified, and the data ends as A, B, in line with the views. The second pass keeps the old matching rule for the case where the activity rebuilt its Content objects. I do not rely on Content.equals, because I cannot be sure what that class defines, and the old code already compared with TextUtils.equals on the two fields. Both rules live in small private helpers, indexOfContent and isSameEntry, so removeCurrentItem and setDeleteMode resolve the entry the same way.

I keep currentFocusPosition, but it becomes a fallback. When the tracked entry cannot be found, or nothing has been focused yet, resolveFocusPosition clamps the last known position into the list. With no focus at all that gives 0, the same entry removeCurrentItem would have picked before. For an empty list it returns -1, and both callers then do nothing instead of throwing or notifying a position that does not exist. So an empty list now makes removeCurrentItem a quiet no-op, and setDeleteMode just stores the mode. I also log the empty case with KLog, which the file already uses for its tag traces.

After a removal the tracked entry is gone, so I hand tracking to the entry that takes its index, or to the new last entry when the removed one was last. Without that the fallback would still work, but the hand-off makes the intent explicit and keeps the field from pointing at a deleted object. The focus listener will overwrite it anyway once RecyclerView moves focus to a neighbouring cell.

The listeners change too. They no longer capture the position and Content of one bind. They ask the holder for getAdapterPosition when the event fires and read the entry from the list at that index. That is the documented way to get a holder's current position in the support RecyclerView, and it returns NO_POSITION while the holder is being removed or has no valid position. In that case, or if the index is somehow past the end of the list, the click handler returns without doing anything, and the focus listener skips only the tracking update. Since nothing is captured any more, the listeners no longer need replacing on every bind. I install them once in onCreateViewHolder and drop the call from onBindViewHolder. That also removes an object allocation per bind for each of the two listeners.

In delete mode the click now records the clicked entry as the tracked one before calling deleteCollectBean. That matters on touch input, where a click can arrive without the cell having gained focus first. The later removeCurrentItem must remove the entry the user actually clicked, not whatever had focus earlier. The notifyItemRemoved and notifyItemRangeChanged calls in the click handler go away. The adapter only notifies when it really removes an entry, which happens in removeCurrentItem. A caller will notice this: after a delete click the cell stays until the activity calls removeCurrentItem. The activity probably calls removeCurrentItem once the deletion has gone through, but that still has to be checked, because if it only does so on some other path the clicked cell would now remain visible.

The report call still reads the title from tv_name, and the detail branch still parses the aid with Integer.parseInt and passes cpid 0 and the template from the container tag. Only where content comes from changes, from the captured variable to the lookup at click time. The template tag is still set in onBindViewHolder, so the detail path behaves as before.

Several things stay deliberately as they are. getItemId still returns the position, and its comment still holds. Stable ids are not switched on here, and changing the id scheme would be a separate concern. The notifyItemRangeChanged in removeCurrentItem keeps its getItemCount() argument, so the rebinding behaviour of later cells does not shift. The mask logic in onBindViewHolder already keys off isFocused and mIsDeleting, so it needs nothing. setmFilmInfo is unrelated to focus and stays untouched.

The class comment, the field comment and the removeCurrentItem comment all describe position-based tracking and an immediately deleting click, so they have to be rewritten to say what the code does now. The initListener comment about capturing each bind's position and content would also be false, so it changes with the signature.

A test should pin down the duplicate case: list A, B, A2, focus on A2, removeCurrentItem. The list must end as A, B, and the removal must be notified at 2. It should also check that removeCurrentItem on an empty list neither throws nor notifies. Two more checks are worth having: a delete click triggers no removal notification before removeCurrentItem runs, and after removing the last entry of A, B with B tracked, a second removeCurrentItem removes A. In that last case the tracking handed over to index 0 after the first removal.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of Content entries into a RecyclerView grid of posters, where each cell shows a
- * title, an optional score and an image. It also tracks which cell last gained focus. The owning
- * CollectActivity drives it: setmFilmInfo supplies or extends the score and template data,
- * setDeleteMode switches to a mode where the focused cell shows a mask and a click deletes the
- * entry, and removeCurrentItem drops the entry at the tracked position. Outside delete mode, a
- * click opens detail through the activity with the template stored at bind time. The context must
- * be a CollectActivity, because the click handlers cast it.
+ * title, an optional score and an image. It also tracks which entry last gained focus, by the
+ * entry itself rather than by its position. The owning CollectActivity drives it: setmFilmInfo
+ * supplies or extends the score and template data, setDeleteMode switches to a mode where the
+ * focused cell shows a mask and a click asks the activity to delete the entry, and
+ * removeCurrentItem drops the tracked entry from the list. Outside delete mode, a click opens
+ * detail through the activity with the template stored at bind time. The context must be a
+ * CollectActivity, because the click handlers cast it.
  */
 package com.selnolix.mirono.video.module.Collect.view;
 
@@ -38,8 +39,14 @@
     private Context mContext;
     private boolean mIsDeleting = false;
     /**
-     * Position of the cell that most recently gained focus, starting at 0. The focus listener
-     * updates it, and setDeleteMode and removeCurrentItem read it.
+     * Entry whose cell most recently gained focus, or was clicked in delete mode. It is tracked by
+     * the entry rather than by position, so it keeps pointing at the same entry when entries before
+     * it are removed or pages are appended. Null until a cell gains focus.
+     */
+    private Content mFocusedContent;
+    /**
+     * Last known position of mFocusedContent, starting at 0. It is only a fallback for when the
+     * tracked entry can no longer be found, so tracking moves to the cell that took its place.
      */
     private int currentFocusPosition = 0;
 
@@ -75,6 +82,7 @@
         viewHolder.tv_grade = (TextView) view.findViewById(R.id.collect_item_grade);
         viewHolder.rl_container = (RelativeLayout) view.findViewById(R.id.collect_item_container);
         viewHolder.rl_mask = (RelativeLayout) view.findViewById(R.id.collect_item_mask);
+        initListener(viewHolder);
         return viewHolder;
     }
 
@@ -128,14 +136,13 @@
         } else {
             viewHolder.rl_mask.setVisibility(View.INVISIBLE);
         }
-
-        initListener(viewHolder, position, content);
-    }
-
-    /**
-     * Listeners are replaced on every bind and capture that bind's position and content.
-     */
-    private void initListener(final ViewHolder viewHolder, final int position, final Content content) {
+    }
+
+    /**
+     * Listeners are installed once per holder. They look up the holder's current adapter position
+     * and entry when the event fires, so they never act on a position from an older bind.
+     */
+    private void initListener(final ViewHolder viewHolder) {
         viewHolder.rl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -153,10 +160,14 @@
                 }
 
 
-                // Only a gain of focus updates the tracked position, so after focus leaves the
-                // grid it still points at the last focused cell.
+                // Only a gain of focus updates the tracked entry, so after focus leaves the grid it
+                // still points at the last focused entry.
                 if (hasFocus) {
-                    currentFocusPosition = position;
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mContentlist.size()) {
+                        trackFocus(adapterPosition);
+                    }
                 }
             }
         });
@@ -164,13 +175,21 @@
         viewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mContentlist.size()) {
+                    // The cell is being removed or has no valid position yet.
+                    return;
+                }
+                Content content = mContentlist.get(adapterPosition);
                 if (mIsDeleting) {
+                    // The clicked entry becomes the tracked one, so removeCurrentItem removes
+                    // exactly this entry even if the click came without a focus change.
+                    trackFocus(adapterPosition);
                     ((CollectActivity)mContext).deleteCollectBean(content.getAid(), content.getAtype(), content.getMstype());
                     ReportUtils.sendVideoCollectReport(viewHolder.tv_name.getText().toString(), "CancelCollect");
-                    // Uses the position captured at bind time. The range change rebinds the cells
-                    // from there on, so their listeners capture fresh positions.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
+                    // No removal is notified here, because the list is unchanged until
+                    // removeCurrentItem actually removes the entry and notifies it.
                 } else {
                     // aid must be a decimal integer or parseInt throws NumberFormatException, and
                     // cpid is always 0.
@@ -188,28 +207,87 @@
 
 
     /**
-     * Takes the entry at the tracked position, removes the first entry matching both its aid and
-     * its mstype, then notifies at the tracked position. If the position is past the end, as with
-     * an empty list, get throws IndexOutOfBoundsException.
+     * Makes the entry at the given position the tracked one.
+     */
+    private void trackFocus(int position) {
+        currentFocusPosition = position;
+        mFocusedContent = mContentlist.get(position);
+    }
+
+    private static boolean isSameEntry(Content a, Content b) {
+        return TextUtils.equals(a.getAid(), b.getAid())
+                && TextUtils.equals(a.getMstype(), b.getMstype());
+    }
+
+    /**
+     * Returns the index of the given entry, preferring the very same object and otherwise the
+     * first entry with the same aid and mstype, or -1 if there is none.
+     */
+    private int indexOfContent(Content target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContentlist.size(); i++) {
+            if (mContentlist.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mContentlist.size(); i++) {
+            if (isSameEntry(target, mContentlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the tracked entry to its position in the current list. If it cannot be found, the
+     * last known position is clamped into the list. Returns -1 for an empty list.
+     */
+    private int resolveFocusPosition() {
+        int index = indexOfContent(mFocusedContent);
+        if (index >= 0) {
+            currentFocusPosition = index;
+            return index;
+        }
+        if (mContentlist.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(currentFocusPosition, mContentlist.size() - 1));
+    }
+
+    /**
+     * Removes the tracked entry and notifies the removal at the index it actually had. Before any
+     * cell gained focus this is the first entry. On an empty list nothing happens.
      */
     void removeCurrentItem() {
-        Content currentContent = mContentlist.get(currentFocusPosition);
-        for (int i=0; i<mContentlist.size(); i++) {
-            if (TextUtils.equals(currentContent.getAid(), mContentlist.get(i).getAid())
-                    && TextUtils.equals(currentContent.getMstype(), mContentlist.get(i).getMstype())) {
-                mContentlist.remove(i);
-                break;
-            }
-        }
-        notifyItemRemoved(currentFocusPosition);
-        notifyItemRangeChanged(currentFocusPosition, getItemCount());
+        int position = resolveFocusPosition();
+        if (position < 0) {
+            KLog.d("CollectRecyclerAdapter", "removeCurrentItem: list is empty");
+            return;
+        }
+        mContentlist.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+
+        // Tracking passes to the entry that took the removed one's place, or to the new last
+        // entry when the removed one was last, so repeated deletions keep working.
+        if (mContentlist.isEmpty()) {
+            mFocusedContent = null;
+            currentFocusPosition = 0;
+        } else {
+            trackFocus(Math.min(position, mContentlist.size() - 1));
+        }
     }
 
     void setDeleteMode(boolean isDeleting) {
         mIsDeleting = isDeleting;
         // Only the tracked cell is rebound, because it is the only one whose mask depends on the
-        // mode.
-        notifyItemChanged(currentFocusPosition);
+        // mode. An empty list has no cell to rebind.
+        int position = resolveFocusPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
